The symbol path tests create model folders under GAT_SYMBOLS_ROOT and never remove them. Every run leaves a "StandIn Phone" and an "Other Phone" tree behind. Each test's result then depends on what earlier tests or earlier runs left there, and other suites that share the root inherit the clutter. I want each symbol test to remove exactly the folders it made, so the root ends up as it was found. I also want coverage of the reverse switch, where the fixture device comes back after another model, which is not checked today.

Both symbol tests build their folder as a File under System.getenv("GAT_SYMBOLS_ROOT") and call mkdirs on it. symbolPathIsTheFolderFindsymbolFinds makes the "StandIn Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols" tree. symbolPathFollowsANewlyConnectedDevice makes that tree and an "Other Phone" one. Nothing deletes them. After one run with an empty root, say /tmp/sym, the root holds both model folders with their four levels beneath, and a second run starts from that state. The comment in the first test claims the lookup has "exactly one match", but that holds only while nothing else has filled the root. JUnit gives no order between tests, so whether "Other Phone" exists when the first test runs depends on ordering too.

The lookup inside SymbolPath is probably a search by model name. In that case the leftover "Other Phone" folder would not change the first test's answer today. Still, a test whose premise rests on the search being narrow is fragile, and the leftovers reach anything else that uses the same root. The cleaner fix is for each test to own its folders and give them back.

The obvious shortcut is an @After that deletes "StandIn Phone" and "Other Phone" outright, and I reject it. If the root already held a real "StandIn Phone" tree, say from someone pointing GAT_SYMBOLS_ROOT at a shared symbol store, the test would destroy data it never made. So the helper that makes a model's symbols folder walks up from the target while each level does not yet exist. The highest missing level is the top of what this call creates, and the helper finds that folder before calling mkdirs and records it afterwards. With an empty /tmp/sym, the top recorded for "StandIn Phone" is /tmp/sym/StandIn Phone. If "StandIn Phone" already exists but "L1.MP3" below it does not, the top is /tmp/sym/StandIn Phone/L1.MP3, and the pre-existing model folder survives. If the whole path already exists, nothing is recorded and nothing is removed. If the root itself does not exist, the root is the top, which is fine, because the test made it.

The records go into an instance field, a list of files. JUnit builds a fresh instance per test method, so each test starts with an empty list. I still clear it at the end of the @After method, so that the method stands on its own. The @After method deletes each recorded tree depth first. A small recursive helper over listFiles deletes the children and then the folder. The helper handles only folders this class made, all plain directories, so symlink handling does not matter.

I also want cleanup failures to show rather than pass silently. After deleting each tree, the @After method asserts that the folder no longer exists, with the path as the message. A deletion that fails, for example because something still holds a file open inside, would otherwise leave exactly the clutter this change is meant to end. This needs assertFalse in the static imports, next to the assertions already there.

Two tests now need a device that reports a different model: the existing switch test and the new case. So the inline Proxy in symbolPathFollowsANewlyConnectedDevice becomes a static helper that takes the model to report. It keeps the same handler: any call whose first argument is "ro.product.model" gets the given model, and every other call is forwarded to the fixture device with m.invoke. The existing test calls it with "Other Phone" and behaves as before. The comment that described the inline proxy moves to the helper's Javadoc, so it stays true.

The added case is the reverse of the switch test. Both folders exist. initSymbolPath runs first with the "Other Phone" device, then with sDevice, and the expected path is the StandIn folder. The existing test shows that a second call re-reads the model instead of keeping the first answer. It does not show that the path can switch back from a model that was found to the fixture's own model. A cache of the last successful path, or a check that skips work when a path is already set, could pass the existing test and fail this one, depending on how it compares models. Running the same pair in both orders pins the behaviour down.

Under the present lines, the switch test on a clean root ends with getSymbolPath equal to /tmp/sym/Other Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols and both trees left on disk. Under the new lines the assertion and the expected value are the same. Afterwards @After removes /tmp/sym/Other Phone and /tmp/sym/StandIn Phone, and /tmp/sym is empty again. The new reverse test expects /tmp/sym/StandIn Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols and leaves the same empty root behind.

The expected paths keep the same construction as now, a File built from the environment value and the relative model path. So the value compared with getSymbolPath is unchanged, and no check becomes looser. The first test's comment changes to say the folder is removed after the test, since that now backs the "exactly one match" claim.

If GAT_SYMBOLS_ROOT is unset, new File with a null parent treats the child as a relative path, as it does now. The folders then land under the working directory, and the recorded top is the relative model folder, so cleanup removes them there as well. That is no worse than today, and it is better in that nothing is left behind. I do not add an assumption that skips the tests when the variable is missing. Whether the symbol tests should run without it is a separate question, and this change should not alter which tests run.

Nothing outside the symbol tests changes. The device tracking test, the remount test, the install root test and the two GatPcCommand tests do not touch GAT_SYMBOLS_ROOT, so the @After method finds an empty list for them and does nothing. The startPluginAndDevice setup and the shared sDevice stay as they are. The new imports are org.junit.After, the static assertFalse, and java.util.ArrayList and java.util.List for the field. They slot into the existing import groups in alphabetical order.

One edge remains. Two recorded tops can nest, for example when the root did not exist and the first helper call records the root itself. The second call then finds the root present and records only its model folder. Deleting in recorded order removes the root with everything under it first. The second delete then finds nothing: listFiles returns null, delete returns false, and the existence check still holds, so the @After method passes.

@@ -7,6 +7,7 @@
 package com.jalrarel.gat.common.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -38,6 +42,12 @@
 	 */
 	private static IDevice sDevice;
 
+	/**
+	 * Top folders the symbol tests made under GAT_SYMBOLS_ROOT, removed after each test so that
+	 * no test sees another's folders and the root is left as it was found.
+	 */
+	private final List<File> mMadeSymbolFolders = new ArrayList<>();
+
 	@BeforeClass
 	public static void startPluginAndDevice() throws Exception {
 		// As the host does: the plug-in starts before the bridge reports devices.
@@ -49,6 +59,15 @@
 				new Class<?>[] { BundleContext.class }, (p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
 		new Activator().start(context);
 		sDevice = DeviceFixture.device();
+	}
+
+	@After
+	public void removeMadeSymbolFolders() {
+		for (File folder : mMadeSymbolFolders) {
+			deleteTree(folder);
+			assertFalse(folder.getPath(), folder.exists());
+		}
+		mMadeSymbolFolders.clear();
 	}
 
 	@Test
@@ -72,28 +91,33 @@
 
 	@Test
 	public void symbolPathIsTheFolderFindsymbolFinds() {
-		// The folder is made under the model name the fixture reports, so the lookup has exactly
-		// one match under GAT_SYMBOLS_ROOT.
-		File symbols = new File(System.getenv("GAT_SYMBOLS_ROOT"), "StandIn Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols");
-		symbols.mkdirs();
+		// The folder is made under the model name the fixture reports and removed after the test,
+		// so the lookup has exactly one match under GAT_SYMBOLS_ROOT.
+		File symbols = symbolFolder("StandIn Phone");
 		SymbolPath.getInstance().initSymbolPath(sDevice);
 		assertEquals(symbols.getPath(), SymbolPath.getInstance().getSymbolPath());
 	}
 
 	@Test
 	public void symbolPathFollowsANewlyConnectedDevice() {
-		File other = new File(System.getenv("GAT_SYMBOLS_ROOT"), "Other Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols");
-		other.mkdirs();
+		File other = symbolFolder("Other Phone");
 		// Both folders exist, so the result shows the second call re-read the model rather than
 		// keeping the first device's path.
-		new File(System.getenv("GAT_SYMBOLS_ROOT"), "StandIn Phone/L1.MP3/ALPS.L1.MP3.V1/eng/symbols").mkdirs();
-		// Answers any call whose first argument is "ro.product.model" with "Other Phone" and
-		// forwards every other call to the fixture device.
-		IDevice otherDevice = (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[] { IDevice.class },
-				(p, m, a) -> a != null && "ro.product.model".equals(a[0]) ? "Other Phone" : m.invoke(sDevice, a));
+		symbolFolder("StandIn Phone");
 		SymbolPath.getInstance().initSymbolPath(sDevice);
-		SymbolPath.getInstance().initSymbolPath(otherDevice);
+		SymbolPath.getInstance().initSymbolPath(deviceWithModel("Other Phone"));
 		assertEquals(other.getPath(), SymbolPath.getInstance().getSymbolPath());
+	}
+
+	@Test
+	public void symbolPathReturnsToTheFixtureDeviceWhenItConnectsAgain() {
+		// The reverse order of the test above: after the other device, the fixture device's own
+		// folder must be chosen again rather than the other device's path being kept.
+		File symbols = symbolFolder("StandIn Phone");
+		symbolFolder("Other Phone");
+		SymbolPath.getInstance().initSymbolPath(deviceWithModel("Other Phone"));
+		SymbolPath.getInstance().initSymbolPath(sDevice);
+		assertEquals(symbols.getPath(), SymbolPath.getInstance().getSymbolPath());
 	}
 
 	@Test
@@ -133,4 +157,41 @@
 		assertEquals(Arrays.asList("done"),
 				GatPcCommand.executePcCommand(new String[] { "sh", "-c", "yes error | head -c 200000 >&2; echo done" }));
 	}
+
+	/**
+	 * Makes the symbols folder for the given model under GAT_SYMBOLS_ROOT and records the
+	 * highest folder on its path that did not exist before, so that only what the test made is
+	 * removed afterwards.
+	 */
+	private File symbolFolder(String model) {
+		File symbols = new File(System.getenv("GAT_SYMBOLS_ROOT"), model + "/L1.MP3/ALPS.L1.MP3.V1/eng/symbols");
+		File top = null;
+		for (File f = symbols; f != null && !f.exists(); f = f.getParentFile()) {
+			top = f;
+		}
+		symbols.mkdirs();
+		if (top != null) {
+			mMadeSymbolFolders.add(top);
+		}
+		return symbols;
+	}
+
+	/**
+	 * A device that answers any call whose first argument is "ro.product.model" with the given
+	 * model and forwards every other call to the fixture device.
+	 */
+	private static IDevice deviceWithModel(String model) {
+		return (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[] { IDevice.class },
+				(p, m, a) -> a != null && "ro.product.model".equals(a[0]) ? model : m.invoke(sDevice, a));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
